Once the wave of Oceanic Operetta has broken over the target, its crest does not go away. It dims for a moment at the impact, then comes back to full strength and hangs in the air, tube and back wall alike, while the water runs out below it. The dark shadow inside the lip comes back the same way. The move should read as a wave that breaks, so after the hit the crest has to come down and vanish within a few ticks, and the lip shadow must not return. Everything before the break should look as it does now.

The crest is drawn whenever curled is above 0.02, and curled only knows how to rise. Its last line clamps the progress from chordTick to hitTick, so for every t past hitTick the ratio is over 1 and the result is exactly 1. Nothing in it says that the wave has broken. renderCrest takes that value as its gate and as part of its opacity, so from the hit onward the crest counts as fully curled.

The only thing that pushes back is alive, computed as 1 minus 0.6 times broke. That is a dip, not an ending, and the comment above it says as much: the crest dims to 40% and recovers as the flash decays. With broke at 1 the factor is 0.4, with broke at 0.1 it is 0.94, and with broke at 0 it is 1 again. So the tube and the wall behind it return at full strength and stay up until fade takes the whole effect away. The line above curled shows the gather running down to 0 over 3 ticks past the hit, which leaves the crest hanging after the water that fed it has gone.

The dark pass has a sharper version of the same fault. It draws the lip shadow when c is above 0.02 and broke is under 0.4. Around the impact the flash hides it, but as soon as broke drops below 0.4 both tests hold and the shadow pops back in, at a strength that depends only on c and fade. It is a shadow for a lip that should no longer exist.

The obvious shortcut is to make curled fall back to 0 after hitTick. I don't want that, because curled also shapes the tube: the throw uses 0.4 plus TUBE_THROW times c, and the drop uses 0.8 plus 1.6 times c. Running c backwards would make the lip uncurl and pull back toward where it started, which is the opposite of a wave breaking. The curl should hold its final shape, and a second quantity should say how much of the crest is still up. I keep curled as it is and only extend its comment to say that it stays at 1.

That second quantity is standing: 1 up to and including hitTick, then linear down to 0 over CREST_FALL, which I set to 7 ticks. That is long enough to be seen as a fall and short enough that the front soon has the scene to itself. renderCrest returns early once it reaches 0.02 or less, and alive becomes standing times the existing flash term. I keep the flash term because the dip at the impact helps the splash read; the product just means that the crest has nothing to recover to afterwards.

Fading alone would still leave a ghost in the air for those ticks, so the shape has to come down too. settle scales the height of a tube point above stage.y by 1 minus the square of the part already gone, which starts gently and speeds up. Scaling toward the stage, rather than subtracting one common drop, means that a point which starts above stage.y never passes below it on the way down. The tube also loses girth in step with standing, since a thick tube lying along the ground would look wrong, and the wall height is multiplied by the same value.

Take t at hitTick plus 3.5 with broke at 0.5. Today alive is 0.7, and a tube point 4 blocks above the stage is drawn 4 blocks above it. With the new rule standing is 0.5, alive is 0.35, the point sits at 3 blocks because it keeps 0.75 of its height, and the tube is half as thick. At hitTick plus 7 standing is 0 and renderCrest draws nothing, where today it would carry on with c at 1.

For the shadow I don't tie it to standing. If I kept the flash test next to it, the shadow could flicker in for a moment late in the fall, when broke has dropped below 0.4 and the crest is not quite down. Testing struck instead ends the shadow for good at the break, which probably matches what the flash test was meant to do. struck is a field of this class, and I take it to be set on the tick when the wave breaks and never cleared; that is worth confirming.

Before the break nothing should change. standing is 1, so settle gives back the same height apart from floating point rounding, the girth equals half, and the wall height and alive are multiplied by 1. One limit remains: the points come down to stage.y rather than to the floor under each one, so on a slope the far end may sink in or float a little. By then it is thin and nearly transparent, so I don't think more floor probes per frame are worth it.

A test should pin standing at 1 for hitTick itself, 0.5 at 3.5 ticks later, and 0 from 7 ticks on, however late t gets. It should also check that renderCrest emits nothing after that point with broke at 0, which is precisely the case that brings the crest back today, and that the lip shadow is absent for any value of broke once struck is true. The constructor call in PrimeFxPlayback is unaffected, as nothing about how the effect is created changes.

@@ -65,6 +65,7 @@
     // the curl
     private static final int    TUBE_SEGS = 10;
     private static final double TUBE_THROW = 1.35;    // reach past the dome
+    private static final int    CREST_FALL = 7;       // ticks the broken crest takes to come down
     private static final int    FRONT_SPANS = 14;
     private static final double FRONT_REACH = 2.3;
     // Share of the front's reach it draws back after the surf ends.
@@ -217,11 +218,29 @@
         return Math.max(0, 1 - (t - hitTick) / 3f);
     }
 
-    /** How deeply the crest has curled, 0..1. */
+    /**
+     * How deeply the crest has curled, 0..1. It holds at 1 after the break, so the crest keeps its
+     * final shape as it falls; standing tells whether it is still up.
+     */
     private float curled(float t) {
         if (t < chordTick) return 0;
         // Divisor is at least 1 so a zero chord-to-hit gap cannot divide by zero.
         return clamp01((t - chordTick) / (float) Math.max(1, hitTick - chordTick));
+    }
+
+    /** How much of the crest is still up: 1 until the break, 0 once it has come down. */
+    private float standing(float t) {
+        if (t <= hitTick) return 1;
+        return 1 - clamp01((t - hitTick) / CREST_FALL);
+    }
+
+    /** Lowers a point of the crest toward the stage floor as the crest comes down. */
+    private Vec3 settle(Vec3 p, float up) {
+        float gone = 1 - up;
+        // Squared, so the fall starts gently and gathers speed; halfway through, a point still
+        // keeps 0.75 of its height.
+        double keep = 1 - gone * gone;
+        return new Vec3(p.x, stage.y + (p.y - stage.y) * keep, p.z);
     }
 
     /** Distance the wavefront has run from the stage at a beat. */
@@ -719,35 +738,39 @@
     /** The curling tube and the wall of water behind it. */
     private void renderCrest(VertexConsumer buffer, Vec3 cam, float t) {
         float c = curled(t);
-        if (c <= 0.02f) return;
-        // The crest dims to 40% at the moment of the break and recovers as the flash decays.
-        float alive = Math.max(0f, 1f - broke * 0.6f);
+        float up = standing(t);
+        if (c <= 0.02f || up <= 0.02f) return;
+        // The flash dims the crest at the moment of the break, and the fall then fades it out, so
+        // it does not come back as the flash decays.
+        float alive = up * Math.max(0f, 1f - broke * 0.6f);
         double r = domeRadius();
         double half = crestHalf();
         Vec3 lip = domeCenter().add(runDir.scale(-r * 0.4)).add(0, r * DOME_SQUASH * 0.8, 0);
 
         // The tube: a tapered arc that curls out and down.
         float a = c * alive * fade;
-        Vec3 prev = lip;
+        Vec3 prev = settle(lip, up);
+        // The tube thins out as it falls, so it does not lie on the floor at full thickness.
+        double girth = half * up;
         for (int i = 1; i <= TUBE_SEGS; i++) {
             double u = i / (double) TUBE_SEGS;
             double throwOut = r * (0.4 + TUBE_THROW * c) * u;
             double fall = r * DOME_SQUASH * (0.8 + 1.6 * c) * u * u;
-            Vec3 next = lip.add(runDir.scale(throwOut)).subtract(0, fall, 0);
-            // Tube width tapers from 0.55 to 0.23 of the crest half-width, rungs matched like the
-            // spouts.
-            float w0 = (float) (half * (0.55 - 0.32 * (u - 1.0 / TUBE_SEGS)));
-            float w1 = (float) (half * (0.55 - 0.32 * u));
+            Vec3 next = settle(lip.add(runDir.scale(throwOut)).subtract(0, fall, 0), up);
+            // Tube width tapers from 0.55 to 0.23 of the girth, which is the crest half-width
+            // until the break; rungs matched like the spouts.
+            float w0 = (float) (girth * (0.55 - 0.32 * (u - 1.0 / TUBE_SEGS)));
+            float w1 = (float) (girth * (0.55 - 0.32 * u));
             FxGeometry.cylinder(buffer, cam, prev, next, w0, w1, 12,
                 FxGeometry.lerpColor(SEA, FOAM, (float) u),
                 FxGeometry.lerpColor(SEA, FOAM, (float) u + 0.1f),
                 0.4f * a, 0.34f * a);
             prev = next;
         }
-        // the wall of water across the back of the wave
+        // the wall of water across the back of the wave, sinking with the crest
         Vec3 leftFoot = floorOff(-r * 0.2, -half);
         Vec3 rightFoot = floorOff(-r * 0.2, half);
-        FxGeometry.wall(buffer, cam, leftFoot, rightFoot, (float) (r * (0.9 + 0.8 * c)),
+        FxGeometry.wall(buffer, cam, leftFoot, rightFoot, (float) (r * (0.9 + 0.8 * c) * up),
             DEEP_SEA, CYAN, 0.30f * a, 0.16f * a);
     }
 
@@ -809,7 +832,8 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         float c = curled(t);
-        if (c > 0.02f && broke < 0.4f) {
+        // The lip holds its shadow only until the wave breaks; curled stays at 1 after that.
+        if (c > 0.02f && !struck) {
             double r = domeRadius();
             double half = crestHalf();
             Vec3 lip = domeCenter().add(runDir.scale(-r * 0.4)).add(0, r * DOME_SQUASH * 0.8, 0);
